The trend-all chart area gives no diagnostic trail. If drawing the area fails, the exception carries nothing about which trend line or what area state was involved. Calculation passes and data-type switches leave no trace. Trend results handed to the area while it has no data line are dropped silently.

I want enough logging to follow these paths when troubleshooting:
- failures with context,
- calculation and update activity at a fine level that costs nothing when it is off,
- a visible warning whenever trend results are discarded.

Drawing, calculation and update behaviour must otherwise stay exactly as it is.

This area draws the trend-all chart and passes calculation, mouse and update events on to its TrendAllDataLine. `drawShape` works on a copy of the Graphics inside a try/finally. Any exception from the grid, pen, cross line or data-line drawing steps propagates to the caller with no hint of which area or trend line it came from. On a canvas with several trend-all areas, a stack trace from `drawGuidesDataLine` alone does not say whether the line had a pen, what size the clip had, or which guide ID was being painted.

The calculation entry points `synchronizedCalculate` and `asynchronizedCalculate` call the base class and then the data line. Nothing records that this happened or, for the synchronous path, how long the data-line part took. `switchGuidesDataType`, which `TrendAllCanvas` calls on a cast area when the data type changes, only flips `calcDataRange`, `calcFaceVertRange` and `calcFirstLastUnit`. When a chart comes up with a stale range after a type switch, nothing shows whether the switch ever reached the area.

The most concrete gap is in `updateTrendResult`. It acts only when `trendDataLine` is non-null, and otherwise does nothing at all. The constructor always creates a data line, so the branch is not expected to run. Still, if it ever does, the caller's results vanish with no sign, and that is exactly the kind of case a log line should expose.

I use `java.util.logging`. It is in the standard library, and the file currently imports no logging library of its own. I add a single static logger named after the class, so it can be tuned from the usual logging configuration.

To avoid repeating string building everywhere, I add a private `describeArea` helper. It renders the trend line ID, the area `size` and whether a line pen is present. It reads the ID directly from `trendDataLine` with a null check rather than through `getTrendLineID`, which would throw if the line were ever null. That matters because the helper runs on failure paths. It is private, so no caller sees a new name.

For drawing, I add a catch of RuntimeException between the try body and the existing finally. It logs at WARNING with `describeArea()` and the exception, then rethrows the same object. The caller gets the identical exception, and the finally still disposes of the copy. The existing comment about the finally block disposing of the copy stays true. I considered catching Throwable, but errors such as OutOfMemoryError should not trigger string building and logging, and checked exceptions cannot come out of these calls anyway. I also considered swallowing the exception so one broken area cannot abort painting. That would change behaviour, which the task rules out.

For calculation, the synchronous path takes `System.nanoTime()` around `invokeSynCalc` and logs the elapsed milliseconds at FINE. I time only the data-line call, not `super.synchronizedCalculate()`, because the base class is shared and the data line is what this area adds. The asynchronous path only logs that a calculation was requested. `invokeAsynCalc` probably returns before the work is done, so timing it would be misleading. The call order in both methods stays as it is: base first, then the data line.

In `switchGuidesDataType` I log at FINE after setting the three flags. In `updateTrendResult` I log at FINE with the number of results before handing them to the data line. I add an else branch that logs at WARNING when there is no data line, naming how many results were dropped.

The array may be null, since nothing here checks it and `updateTrendData` receives it as-is. The count is therefore rendered as "null" in that case rather than dereferencing `length`. The comment on that method says it "acts only when there is a data line". It stays true for the update itself, but I extend it to mention the warning.

Every FINE message is wrapped in `LOGGER.isLoggable(Level.FINE)`. Painting and calculation run often, so with fine logging off these methods do no string concatenation and no extra calls to the data line. The timing start value is cheap, so it is taken unconditionally.

Two examples of the difference. First, a call to `updateTrendResult` with three results on a normal area. Today it updates the line and sets `forceValidChildComp`, `calcFirstLastUnit` and `calcDataRange` silently. Afterwards it does the same and, at FINE, logs "Updating trend-all area [id=…, size=…, linePen=true] with 3 trend result(s)". If the same call reached an area without a data line, today it does nothing. Afterwards it still touches no flags, but it warns "Dropped 3 trend result(s): trend-all area … has no data line".

Second, if `drawGuidesDataLine` throws a NullPointerException, today the caller sees that exception alone. Afterwards the caller sees the same exception instance, and a WARNING naming the area precedes it.

A test should pin down several things:
- the rethrown exception from `drawShape` is the same object thrown by the drawing step;
- the Graphics copy is still disposed;
- `updateTrendResult` with a null array does not throw from the logging itself;
- with a handler attached at FINE, `switchGuidesDataType` and both calculate methods produce exactly one record each;
- the three flags set by `switchGuidesDataType` and the three set by `updateTrendResult` are unchanged.

@@ -19,8 +19,12 @@
 import java.awt.Shape;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BasicTrendAllArea extends CanvasArea {
+	private static final Logger LOGGER = Logger.getLogger(BasicTrendAllArea.class.getName());
+
 	private TrendAllDataLine trendDataLine;
 	private ChartCanvas chartCanvas;
 
@@ -49,6 +53,11 @@
 			drawCommonComponent(g2);
 			drawGuidesName(g2);
 			drawGuidesDataLine(g2);
+		} catch (RuntimeException ex) {
+			// Records which area failed and in what state, then rethrows the same exception so
+			// callers see no difference.
+			LOGGER.log(Level.WARNING, "Failed to draw trend-all area " + describeArea(), ex);
+			throw ex;
 		} finally {
 			g2.dispose();
 		}
@@ -97,12 +106,22 @@
 		// The base calculation runs first and then the data line recalculates; the asynchronous
 		// variant below follows the same order with invokeAsynCalc.
 		super.synchronizedCalculate();
+		long start = System.nanoTime();
 		trendDataLine.invokeSynCalc();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Synchronous data line calculation for trend-all area "
+					+ describeArea() + " took "
+					+ (System.nanoTime() - start) / 1000000L + " ms");
+		}
 	}
 
 	@Override
 	public void asynchronizedCalculate() {
 		super.asynchronizedCalculate();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Requesting asynchronous data line calculation for trend-all area "
+					+ describeArea());
+		}
 		trendDataLine.invokeAsynCalc();
 	}
 
@@ -121,6 +140,13 @@
 
 	public String getTrendLineID() {
 		return trendDataLine.getGuidesID();
+	}
+
+	private String describeArea() {
+		// Safe to call on failure paths: tolerates a missing data line or pen.
+		String id = trendDataLine == null ? "none" : trendDataLine.getGuidesID();
+		return "[id=" + id + ", size=" + size + ", linePen="
+				+ (getTrendLinePen() != null) + "]";
 	}
 
 	@Override
@@ -155,16 +181,29 @@
 		calcDataRange = true;
 		calcFaceVertRange = true;
 		calcFirstLastUnit = true;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Guides data type switched for trend-all area " + describeArea()
+					+ "; data range, vertical face range and first/last unit marked for recalculation");
+		}
 	}
 
 	public void updateTrendResult(TrendResult[] atrendresult) {
 		// Acts only when there is a data line; unlike switchGuidesDataType it also sets
-		// forceValidChildComp and leaves calcFaceVertRange alone.
+		// forceValidChildComp and leaves calcFaceVertRange alone. Without a data line the
+		// results are dropped and a warning is logged.
+		String count = atrendresult == null ? "null" : String.valueOf(atrendresult.length);
 		if (trendDataLine != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Updating trend-all area " + describeArea() + " with " + count
+						+ " trend result(s)");
+			}
 			trendDataLine.updateTrendData(atrendresult);
 			forceValidChildComp = true;
 			calcFirstLastUnit = true;
 			calcDataRange = true;
+		} else {
+			LOGGER.warning("Dropped " + count + " trend result(s): trend-all area "
+					+ describeArea() + " has no data line");
 		}
 	}
 
